Releasing a feature button after sliding the finger off it still opens that feature's screen. If the gesture is cancelled, for example by the system taking over the touch, the button stays stuck on its pressed image. A screen should open only on a real release over the button, and the normal image should come back either way.

In onTouch, the ACTION_UP branch restores each feature button's normal drawable and then starts its activity, or shows the toast for _btn_Flash, with no further condition. The comment above it even states that this runs when the finger has slid off, because the up event still goes to the view that got the down. ACTION_CANCEL has no case at all and falls into default. After a cancel, the button keeps the pressed image set on ACTION_DOWN, such as lightsiren2, until the next full press and release. Both behaviours break the usual rule that a press can be called off by sliding away, and the cancel case leaves the start menu looking wrong.

I let ACTION_CANCEL fall through into the ACTION_UP case, so the image-restoring code runs for both. I then compute a single flag, releasedInside. It is true only for ACTION_UP when event.getX() and event.getY() fall within zero and v.getWidth() and v.getHeight(). A touch listener receives the event in the view's own coordinates, so this check needs no offset. Each branch then guards its startActivity call, or the Flash toast, with that flag. I thought about letting the listener return false and moving launches to click listeners. That would change how ten buttons are registered and would split the image swap from the launch, so the flag keeps the fix inside the existing switch.

The link buttons act on ACTION_DOWN and have no up branches, so they are unaffected. A second finger still reports a pointer action and reaches default. The returned super.onTouchEvent(event) stays the same. The comment over the case has to be rewritten, because its claim that a slid-off release still launches becomes false.

Example: a button 200 wide and 100 high. Up at (50, 40) opens the screen today and still does afterwards. Up at (50, 150) opens the screen today but only restores the image afterwards. A cancel today leaves lightsiren2 showing; afterwards it restores lightsiren and opens nothing. A test should dispatch an out-of-bounds ACTION_UP and an ACTION_CANCEL and check that no activity is started. It should also check that an in-bounds ACTION_UP still starts the matching activity.

@@ -205,45 +205,50 @@
 				startActivity(intent);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// On up, the button's normal image is restored and the feature's activity starts. The
-			// up event goes to the view that received the down, so this runs even if the finger
-			// has slid off the button.
+			// On up or cancel, the button's normal image is restored. The feature's activity starts
+			// only when the finger is lifted inside the button: the up event goes to the view that
+			// received the down, so a release after sliding off the button, or a cancelled gesture,
+			// opens nothing.
+			boolean releasedInside = event.getAction() == MotionEvent.ACTION_UP
+					&& event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
 			if(v == _btn_LightsSirens){
 				_btn_LightsSirens.setBackgroundDrawable(getResources()
              			.getDrawable(R.drawable.lightsiren));
 				Intent intent = new Intent(this,
 						PoliceEquipmentLightsSirens.class);
-				startActivity(intent);
+				if (releasedInside) startActivity(intent);
 			}
 			else if (v == _btn_Taser ) {
 				_btn_Taser.setBackgroundDrawable(getResources().getDrawable(R.drawable.taser));
 				Intent intent = new Intent(this,
 						PoliceEquipmentTaser.class);
-				startActivity(intent);
+				if (releasedInside) startActivity(intent);
 			}
 			else if (v == _btn_Radio) {
 				_btn_Radio.setBackgroundDrawable(getResources().getDrawable(R.drawable.radio));
 				Intent intent = new Intent(this,
 						PoliceEquipmentRadio.class);
-				startActivity(intent);
+				if (releasedInside) startActivity(intent);
 			}
 			else if (v == _btn_Security) {
 				_btn_Security.setBackgroundDrawable(getResources().getDrawable(R.drawable.security));
 				Intent intent = new Intent(this,
 						PoliceEquipmentSecuritySignal.class);
-				startActivity(intent);
+				if (releasedInside) startActivity(intent);
 			}
 			else if (v == _btn_LedText) {
 				_btn_LedText.setBackgroundDrawable(getResources().getDrawable(R.drawable.ledtext));
 				Intent intent = new Intent(this,
 						PoliceEquipmentLed.class);
-				startActivity(intent);
+				if (releasedInside) startActivity(intent);
 			}
 			else if (v == _btn_Flash) {
 				_btn_Flash.setBackgroundDrawable(getResources().getDrawable(R.drawable.flash));
 				// Instead of starting an activity, this button only shows a short toast.
-				Toast.makeText(this, "soon . . .", Toast.LENGTH_SHORT).show();
+				if (releasedInside) Toast.makeText(this, "soon . . .", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
